Sounds played by file name can go permanently silent. If a sound is unloaded by its ID, or its file fails to load, later plays of that name keep using the dead ID, and their requests pile up in the waiting queue with nothing to release them. A request should wait only while its sound is really loading. After an unload or a failed load, the next play or load of that name should load the file afresh, and waiting requests should be dropped. This bookkeeping must also hold when load completion arrives on another thread. Method signatures and return conventions stay as they are.

The trouble starts with what the waiting queue knows. It holds two parallel lists, one of sound IDs and one of volumes, and PlaySoundWithID adds to both whenever SoundPool.play returns 0. That return value only says that no stream was started. It does not say whether the sample is still loading, failed to load, was unloaded, or is ready and was simply refused. Only the first of these is ever followed by a load-complete callback, so only that one has any reason to wait.

UnloadSound shows the consequence most plainly. It tells the pool to drop the sample and does nothing else, so the file name stays in _sounds with an ID the pool no longer honours. PlaySound trusts that map: if the name is present it goes straight to PlaySoundWithID and never calls newSound. From then on the file cannot be heard again through its name until UnloadSoundAll clears the map.

Say the first PlaySound("hit.ogg", true, 0.5f) gets sound ID 1. The lists hold 1 and 0.5, the callback arrives and the sound plays. Now UnloadSound(1) runs and the same PlaySound call is made again. At present the name still maps to 1, play returns 0, the lists receive 1 and 0.5 once more, and the caller gets 0. No second completion for ID 1 is due, so that entry stays, and every further call adds another.

With the new lines, UnloadSound(1) also takes the name out of _sounds. The second PlaySound finds nothing cached and loads again. If the pool hands out ID 2, the request waits under 2 with volume 0.5, the caller gets 2 just as a first play always returns the sound ID, and the completion for 2 starts it.

A failed load has the same shape. OnLoadSound receives a status and never looks at it. Suppose a damaged file has ID 3 with one request at 0.8 and the callback reports a non-zero status. The present loop takes the entry out and calls PlaySoundWithID, play returns 0, and the entry goes straight back, so the lists end as they began. Under the new code that status leads to UnloadSound(3): the request is gone, the name is forgotten, and a later play tries the file again.

There is a third route to the same dead end. SoundPool.load can return 0 for a path it cannot open, without throwing, and newSound then stores 0 under the name. The comment there promises a retry only when loading throws. I store an ID only when it is not 0, so both kinds of failure behave alike, and PlaySound no longer parks a request under ID 0. The price is that playing a missing file attempts the load on every call, which already happens today for an asset that throws.

So I want the queue to record load state. I replace the two lists with one map, _loading_sounds, from sound ID to the volumes waiting on it. A key exists from the moment load returns an ID until its completion arrives or the sound is unloaded. Being in the map means "still loading", which is exactly the question PlaySoundWithID could not answer before, and there is no longer a pair of lists to keep in step.

The smaller remedy would be to check status in OnLoadSound and remove the name in UnloadSound, leaving the lists alone. That repairs the two visible symptoms, but requests for a ready sound that the pool refuses would still be queued with no callback to come. I would also have to scan the lists to purge an ID. Keying by ID costs about the same amount of code and removes the cause.

In PlaySoundWithID I still call play first and consult the map only when it returns 0. Testing the map first looks tidier, but a sample can be ready in the pool a moment before its callback is delivered, and today such a call starts at once and returns a stream ID. Asking the pool first keeps that. OnLoadSound removes the key before it replays, so a replay that returns 0 cannot queue itself again. It also keeps the present order, newest request first.

Threads matter more once presence in a map carries meaning. SoundPool delivers completion through a looper, while a game probably asks for sounds from its rendering thread. If a completion slipped in between load returning and newSound recording the key, the key would never be removed and the request would wait for good. The present lists have a similar gap between newSound and the two add calls. I therefore make the methods that touch the pool or the maps synchronized. Java monitors are reentrant, so PlaySound calling newSound, or OnLoadSound calling UnloadSound, is fine.

Replacing the pool brings one more case. UnloadSoundAll releases the old pool and creates another, and the new pool may hand out the same small IDs. A completion already posted by the old pool could then be taken for one from the new pool and release requests too early. The listener is given the pool it fires for, so I pass that on, and OnLoadSound ignores anything that does not come from the current _soundPool. This also covers a callback that lands after Dispose, when the field is null.

Unloading a sound while it is still loading needs a decision too. I drop the waiting requests along with the key, because someone who unloads a sound does not want it to start a moment later. If the completion still arrives, OnLoadSound finds no key and returns. In UnloadSound I remove the name through the values view of _sounds, which is a linear search, but unloading is rare and each successful load should yield its own ID, so at most one name matches.

For callers the surface is unchanged. GLGame2D builds the object with new AAudio(this), calls Dispose on it and exposes it through getAudio(), and all of that keeps compiling with the same meaning. PlaySound still returns the sound ID when it triggers a load and PlaySoundWithID's result otherwise. What a caller can notice is that newSound may return a different ID for a name whose sound was unloaded, which is the point, and that calls from two threads now take turns.

A test should pin down the transitions. After a successful load, UnloadSound followed by PlaySound must cause a second load and one play at the requested volume. A non-zero status must lead to no play for the waiting volumes and a fresh load next time. Two requests made while loading, at 0.3 and 0.9, must both play on completion, 0.9 first. A completion from a replaced pool must start nothing, and a ready sound whose play returns 0 must leave nothing waiting.

@@ -1,10 +1,10 @@
 /*
  * Plays short sounds through a SoundPool and creates looping background music objects, resolving
  * file names in the app assets or under a storage directory. Sounds are cached by file name in
- * _sounds, so each file is loaded once. Because SoundPool loads asynchronously, a play request for
- * a sound that is not ready is queued as a sound ID and volume pair and replayed from the
- * load-complete callback. UnloadSoundAll replaces the whole pool and clears the cache and the
- * queue.
+ * _sounds until they are unloaded or fail to load. Because SoundPool loads asynchronously, a play
+ * request for a sound that is still loading waits in _loading_sounds and is replayed from the
+ * load-complete callback. UnloadSoundAll replaces the whole pool and clears both maps. The sound
+ * methods are synchronized because that callback can arrive on a thread other than the caller's.
  */
 package Gix.android.game;
 
@@ -32,11 +32,11 @@
 	private HashMap<String, Integer> _sounds;
 	private SoundPool _soundPool;
 	/**
-	 * Parallel lists: index i here pairs with index i of _reserved_sounds_volume, so every add and
-	 * remove touches both.
+	 * Maps the ID of each sound that is still loading to the volumes of the play requests waiting
+	 * for it. A key exists from the load call until its load-complete callback or its unload, so a
+	 * missing key means there is no callback left to wait for.
 	 */
-	private ArrayList<Integer> _reserved_sounds_ids;
-	private ArrayList<Float> _reserved_sounds_volume;
+	private HashMap<Integer, ArrayList<Float>> _loading_sounds;
 
 	public AAudio(Activity activity)
 	{
@@ -47,11 +47,10 @@
 		_externalStoragePath = GAppPath.GetES(activity) + File.separator;
 		CreateSoundPool();
 		_sounds = new HashMap<String, Integer>();
-		_reserved_sounds_ids = new ArrayList<Integer>();
-		_reserved_sounds_volume = new ArrayList<Float>();
-	}
-
-	public void Dispose()
+		_loading_sounds = new HashMap<Integer, ArrayList<Float>>();
+	}
+
+	public synchronized void Dispose()
 	{
 		this._assets = null;
 		if(_soundPool != null)
@@ -59,16 +58,11 @@
 			_soundPool.release();
 			_soundPool = null;
 		}
-		if(_reserved_sounds_ids != null)
-		{
-			_reserved_sounds_ids.clear();
-		}
-		_reserved_sounds_ids = null;
-		if(_reserved_sounds_volume != null)
-		{
-			_reserved_sounds_volume.clear();
-		}
-		_reserved_sounds_volume = null;
+		if(_loading_sounds != null)
+		{
+			_loading_sounds.clear();
+		}
+		_loading_sounds = null;
 	}
 
 	public AMusic newMusic(String filename)
@@ -112,10 +106,10 @@
 		return null;
 	}
 
-	public int newSound(String filename, boolean bLoadFromAsset) 
-	{
-		// Stays 0 when loading throws, and then nothing is cached, so a later call retries the
-		// load.
+	public synchronized int newSound(String filename, boolean bLoadFromAsset) 
+	{
+		// Stays 0 when loading throws or the pool refuses the file, and then nothing is cached, so
+		// a later call retries the load.
 		int soundID = 0;
 		try 
 		{
@@ -144,7 +138,12 @@
 						: _externalStoragePath + filename;
 				soundID = _soundPool.load(s, 0);
 			}
-			this._sounds.put(filename, soundID);
+			if(soundID != 0)
+			{
+				this._sounds.put(filename, soundID);
+				// The lock held here keeps OnLoadSound out until the sound is marked as loading.
+				this._loading_sounds.put(soundID, new ArrayList<Float>());
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -152,7 +151,7 @@
 		}
 		return soundID;
 	}
-	public int PlaySound(String filename, boolean bIsAsset, float volume)
+	public synchronized int PlaySound(String filename, boolean bIsAsset, float volume)
 	{
 		if(_soundPool == null){return 0;}
 
@@ -166,8 +165,10 @@
 		{
 			// not loaded yet: queue it, OnLoadSound plays it once loading completes
 			i_sound_ID = newSound(filename, bIsAsset);
-			this._reserved_sounds_ids.add(i_sound_ID);
-			this._reserved_sounds_volume.add(volume);
+			if(i_sound_ID != 0)
+			{
+				this._loading_sounds.get(i_sound_ID).add(volume);
+			}
 		}
 		return i_sound_ID;
 	}
@@ -178,51 +179,65 @@
 		public void onLoadComplete(SoundPool soundPool, int soundId,
 				int status) 
 			{
-			OnLoadSound(soundId, status);
+			OnLoadSound(soundPool, soundId, status);
 		}
 	};
-	private void OnLoadSound(int soundId, int status)
-	{
-		if(this._reserved_sounds_ids == null){return;}
-
-		// Walking backwards lets entries be removed by index. Any entry PlaySoundWithID re-queues
-		// lands past i, so it is not revisited in this pass.
-		for(int i=_reserved_sounds_ids.size()-1; i>=0; i--)
-		{
-			int i_sound_ID = this._reserved_sounds_ids.get(i);
-			if(i_sound_ID != soundId){continue;}
-
-			float f_volume = _reserved_sounds_volume.get(i);
-			_reserved_sounds_ids.remove(i);
-			_reserved_sounds_volume.remove(i);
-			PlaySoundWithID(i_sound_ID,f_volume);
-		}
-	}
-	public int PlaySoundWithID(int i_sound_ID, float volume)
+	private synchronized void OnLoadSound(SoundPool soundPool, int soundId, int status)
+	{
+		// A late callback from a released pool carries an ID that may belong to another sound in
+		// the current pool.
+		if(soundPool != this._soundPool){return;}
+
+		// No entry means the sound was unloaded while it was loading.
+		ArrayList<Float> volumes = this._loading_sounds.remove(soundId);
+		if(volumes == null){return;}
+
+		// A non-zero status means the load failed: drop the waiting requests and forget the file
+		// name, so the next request loads the file again.
+		if(status != 0)
+		{
+			UnloadSound(soundId);
+			return;
+		}
+
+		// Newest request first.
+		for(int i=volumes.size()-1; i>=0; i--)
+		{
+			PlaySoundWithID(soundId, volumes.get(i));
+		}
+	}
+	public synchronized int PlaySoundWithID(int i_sound_ID, float volume)
 	{
 		if(_soundPool == null){return 0;}
 		int rlt =  _soundPool.play(i_sound_ID, volume, volume, 0, 0, 1);
-		// SoundPool.play returns 0 when it cannot start a stream, such as for a sample still
-		// loading, so the request is queued and OnLoadSound retries it.
-		if(rlt == 0 && this._reserved_sounds_ids != null)
-		{
-			this._reserved_sounds_ids.add(i_sound_ID);
-			this._reserved_sounds_volume.add(volume);
+		// SoundPool.play returns 0 when it cannot start a stream. Only a sound that is still
+		// loading has a callback to come, so only then is the request queued for OnLoadSound.
+		if(rlt == 0)
+		{
+			ArrayList<Float> volumes = this._loading_sounds.get(i_sound_ID);
+			if(volumes != null)
+			{
+				volumes.add(volume);
+			}
 		}
 		return rlt;
 	}
-	public void StopSound(int i_stream_ID)
+	public synchronized void StopSound(int i_stream_ID)
 	{
 		if(i_stream_ID <= 0){return;}
 		if(_soundPool == null){return;}
 		_soundPool.stop(i_stream_ID);
 	}
-	public void UnloadSound(int i_sound_ID)
+	public synchronized void UnloadSound(int i_sound_ID)
 	{
 		if(_soundPool == null){return;}
 		this._soundPool.unload(i_sound_ID);
-	}
-	public void UnloadSoundAll()
+		// The ID is dead now: forget its file name, so the next request loads the file again, and
+		// drop any requests still waiting for it.
+		this._sounds.values().remove(Integer.valueOf(i_sound_ID));
+		this._loading_sounds.remove(i_sound_ID);
+	}
+	public synchronized void UnloadSoundAll()
 	{
 		if(this._sounds == null){return;}
 		if(this._soundPool == null){return;}
@@ -230,14 +245,7 @@
 		// queued requests, which refer to the old pool, are cleared too.
 		CreateSoundPool();
 		this._sounds.clear();
-		if(this._reserved_sounds_ids != null)
-		{
-			this._reserved_sounds_ids.clear();
-		}
-		if(this._reserved_sounds_volume != null)
-		{
-			this._reserved_sounds_volume.clear();
-		}
+		this._loading_sounds.clear();
 	}
 	private void CreateSoundPool()
 	{
